Every time the asset details screen's view is recreated, for instance on returning from the back stack, another collector starts while the earlier ones keep running until the fragment itself is destroyed. Three of the four list adapters also outlive the view they served. Collection should last only as long as its view, and a destroyed view should leave no adapters behind, so repeat visits cost no extra work or memory.

The collector is launched from onCreateView, which runs once per view, but the scope it uses belongs to the fragment, which can outlive many views. The comment above the launch admits the result: coroutines from earlier views stay active until the fragment is destroyed. onDestroyView has a matching gap. It sets primaryAdapter to null and leaves secondaryAdapter, tertiaryAdapter and quaternaryAdapter in place until the next onCreateView replaces them. An adapter still attached to a RecyclerView holds its observer, and through it the old view, so those three fields can keep a destroyed view in memory while the fragment waits on the back stack.

Take a user who opens the screen, goes forward and comes back twice without the fragment being destroyed. onCreateView has then run three times, and under the present lines three collectors are active, all holding the same fragment and so probably all feeding the newest adapters. With the launch on viewLifecycleOwner.lifecycleScope, the first two are cancelled with their views and one remains. Likewise, after a single onDestroyView the present code leaves one adapter field null and three set; afterwards all four are null.

The other obvious cure is to launch once from onCreate and keep the fragment scope. I don't want that, because each view gets fresh, empty adapters, and a collector started earlier would have no reason to deliver the current values to them again. A new collector per view is the right shape already; only its lifetime is wrong. Keeping a Job in a field and cancelling it by hand would also work, but it repeats what the view's lifecycle does by itself. The lifecycleScope import already covers any lifecycle owner, so nothing new is needed there.

Order matters a little. The view lifecycle reaches its destroyed state before onDestroyView is called, so the collector is cancelled before the adapters become null. That makes clearing the remaining three safer than it would be today, when a collector could still be running afterwards. The collector classes elsewhere in the program take the fragment itself as a constructor argument, and that stays the same, as do the adapter property names. Two things still have to be checked: that AssetDetailsCreatedCollector starts its child work in the scope it is handed and not in the fragment's own, and that no one-off event without replay is expected to be consumed while the screen has no view.

A test should put the fragment on the back stack, bring it back, and assert that only one collector is active. It should also assert that all four adapters are null after the view is destroyed, and that the lists fill again on return. The description at the top of the class states the old lifetimes, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows an asset's details as four lists inside one data-bound layout, each backed by its own
  * FleetAssetDetailsAdapter. onCreateView builds new adapters, binds the view model as the layout's
  * viewState, and attaches each adapter with a non-scrollable layout manager. It then launches a
- * collector coroutine in the fragment's lifecycleScope. onDestroyView clears only primaryAdapter;
- * the other three are replaced at the next onCreateView.
+ * collector coroutine in the view's lifecycleScope, so each view has one collector, which is
+ * cancelled when that view is destroyed. onDestroyView clears all four adapters, and the next
+ * onCreateView builds new ones.
  */
 package com.jaldevik.jcblivelink.ui.fleet
 
@@ -63,16 +64,22 @@
         o0()
         binding.buttonTwo.recyclerView.layoutManager = NonScrollableLinearLayoutManager()
 
-        // This launch runs on every onCreateView. The scope is the fragment's, so coroutines from
-        // earlier views stay active until the fragment is destroyed.
-        lifecycleScope.launch(block = AssetDetailsCreatedCollector(this, null))
+        // This launch runs on every onCreateView. The scope is the view's, so the collector of an
+        // earlier view is cancelled with that view and never runs beside the one started here.
+        viewLifecycleOwner.lifecycleScope.launch(block = AssetDetailsCreatedCollector(this, null))
 
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An attached adapter keeps a reference to its RecyclerView, so holding any of these would
+        // keep the destroyed view in memory while the fragment is on the back stack. The view's
+        // collector is already cancelled at this point.
         primaryAdapter = null
+        secondaryAdapter = null
+        tertiaryAdapter = null
+        quaternaryAdapter = null
     }
 
     override fun shouldRequestPermissions(): Boolean = true
